The date picker state tests run several behaviours through two long methods, so one early failure hides everything after it, and the method names do not say which rule broke. Some rules are also barely checked. A flex type is only ever applied while the end is active. The check that an error drops the prices would pass even if prices were never stored. Please give each behaviour its own test, and cover flexing the start, the prices being present before the error, and loading prices again after one. Keep every existing check.

The method pickingARangeFlexesTheActiveEndAndResetKeepsTheMode covers three rules in one chain: when END may become active, where a flex type goes, and what reset leaves behind. Each step builds on the previous snapshot, so a failure while picking a date stops the method before flexing or reset is looked at. The price method has the same shape, because the forced reload and the loading error share one chain. I want one test per rule, so that the name of a failing test already points at the broken rule.

The layout is only half of the problem. The flex part activates END, applies PLUS_MINUS_ONE_DAY, and expects the end to be flexed and the start to stay EXACT. An implementation of changeFlexType that always writes to the end and ignores activeType would satisfy that. The rule is that the active endpoint receives the flex type, and a single direction cannot prove it.

The price part has a similar hole. It loads a PricePredictions, starts a load, reports an error and then calls assertNull on failed.pricePredictions. Nothing before that confirms that the predictions were there. If setLoadedPredictions ignored its argument and pricePredictions were null all along, the null check would still pass. I need a positive check on the snapshot that the error is applied to; otherwise the word "drops" is not tested at all.

For the flex rule I use a range from 1 June 2027 to 8 June 2027 with START passed explicitly as the active endpoint. After changeFlexType(PLUS_MINUS_ONE_DAY) I expect activeType to be START, the start to be PLUS_MINUS_ONE_DAY and the end to be EXACT. Against the faulty implementation that always writes to the end, today's assertions all pass, whereas the new case finds EXACT on the start and fails. I give the range a real end date so that the EXACT expectation applies to a picked day and not to RalviLor.EMPTY.

For the prices I keep the PricePredictions in a local value and compare it with loading.pricePredictions before the error is set. With the implementation that never stores anything, that comparison is between the predictions and null, so it fails where the present method stays green. This does state that setLoading(true) keeps the old prices. The existing comment says that an error drops the loaded predictions, and the error is applied to the loading snapshot, so I read this as the intended behaviour. It is still the expectation I would check first against the snapshot class.

I also want to follow the state past the error, because a user who goes offline will probably try again. Calling setLoadedPredictions on the failed snapshot should bring the prices back and leave isLoading false. I leave the error field of that recovered snapshot alone. Whether a successful load clears it, or whether the start of a load does, is not stated by these tests, and I do not want to fix a rule by guessing.

Splitting the chain means that the flex and reset tests need their own starting point. I build it directly with snapshot and a range that has only the start set, instead of reusing the result of changeSelectedDate. A shared mutable fixture would tie the tests together again, and a helper for two short chains would hide which endpoint is active. The step from a picked date to an active end does not disappear: the picking test still goes through changeSelectedDate and now asserts that changeActiveDateType(END) really yields END. That is the useful counterpart to the refusal on the empty range, which a method that always refuses would also pass.

In the same test I check again that the empty starting snapshot has no selected date after the pick. Every change is supposed to return a snapshot, so the one it was called on should be unaffected. Asserting that once, right after changeSelectedDate, is enough to catch a pick that writes into the old state.

All present assertions stay with their expected values, including the reset results for a range and for a single date. The error test now reaches its load without a forced reload first, because the flag belongs to the other test and has its own assertions there. The new calls use constructors and methods that these tests already use, so no import is needed. I have not run any of this; the START case, the prices kept during loading and the recovery are the three expectations that rest on my reading of the rules.

@@ -29,7 +29,7 @@
         CalendarGlobalStateSnapshot(CalendarDates(selected, june1, june1.plusDays(330)))
 
     @Test
-    fun pickingARangeFlexesTheActiveEndAndResetKeepsTheMode() {
+    fun theEndBecomesActiveOnlyAfterAStartIsPicked() {
         // Both ends are empty, so nothing counts as selected.
         val start = snapshot(CalendarDate.Range(RalviLor.EMPTY, RalviLor.EMPTY))
         assertFalse(start.dates.isDateSelected())
@@ -39,14 +39,40 @@
         // Only the start is set; the end stays empty.
         val picked = start.changeSelectedDate(CalendarDate.Range(RalviLor(june1), RalviLor.EMPTY))
         assertTrue(picked.dates.isDateSelected())
+        // The pick makes a new snapshot and leaves the empty one as it was.
+        assertFalse(start.dates.isDateSelected())
+        // With a start date in place, the end can become active.
+        val endActive = picked.changeActiveDateType(ActiveDateEndpoint.END)
+        val range = endActive.dates.selectedDate as CalendarDate.Range
+        assertEquals(ActiveDateEndpoint.END, range.activeType)
+    }
+
+    @Test
+    fun aFlexTypeGoesToTheActiveEndpointOnly() {
         // Once END is active, the flex type goes to the end only and the start stays EXACT.
-        val endActive = picked.changeActiveDateType(ActiveDateEndpoint.END)
+        val endActive = snapshot(CalendarDate.Range(RalviLor(june1), RalviLor.EMPTY))
+            .changeActiveDateType(ActiveDateEndpoint.END)
             .changeFlexType(FlexDateType.PLUS_MINUS_ONE_DAY)
         val range = endActive.dates.selectedDate as CalendarDate.Range
         assertEquals(ActiveDateEndpoint.END, range.activeType)
         assertEquals(FlexDateType.PLUS_MINUS_ONE_DAY, range.end.flexType)
         assertEquals(FlexDateType.EXACT, range.start.flexType)
 
+        // While START is active, the start takes the flex type and the end stays EXACT.
+        val startActive = snapshot(
+            CalendarDate.Range(RalviLor(june1), RalviLor(june1.plusDays(7)), ActiveDateEndpoint.START),
+        ).changeFlexType(FlexDateType.PLUS_MINUS_ONE_DAY)
+        val flexedStart = startActive.dates.selectedDate as CalendarDate.Range
+        assertEquals(ActiveDateEndpoint.START, flexedStart.activeType)
+        assertEquals(FlexDateType.PLUS_MINUS_ONE_DAY, flexedStart.start.flexType)
+        assertEquals(FlexDateType.EXACT, flexedStart.end.flexType)
+    }
+
+    @Test
+    fun resetEmptiesTheSelectionAndKeepsTheMode() {
+        val endActive = snapshot(CalendarDate.Range(RalviLor(june1), RalviLor.EMPTY))
+            .changeActiveDateType(ActiveDateEndpoint.END)
+            .changeFlexType(FlexDateType.PLUS_MINUS_ONE_DAY)
         // Reset empties a range but keeps it a range with START active; a single date resets to an
         // empty single date.
         val reset = endActive.reset().dates.selectedDate as CalendarDate.Range
@@ -58,7 +84,7 @@
     }
 
     @Test
-    fun aForcedReloadIsUsedOnceAndAnErrorDropsThePrices() {
+    fun aForcedReloadIsUsedOnce() {
         val loaded = snapshot(CalendarDate.Single(RalviLor(june1)))
             .setLoadedPredictions(PricePredictions(null, emptyList()))
         // requestForceReload sets the flag and setLoading(true) clears it, so a forced reload is
@@ -68,6 +94,17 @@
         val loading = forced.setLoading(true)
         assertTrue(loading.isLoading)
         assertFalse(loading.shouldForceReloadPrices)
+    }
+
+    @Test
+    fun anErrorDropsThePricesAndALaterLoadRestoresThem() {
+        val predictions = PricePredictions(null, emptyList())
+        val loading = snapshot(CalendarDate.Single(RalviLor(june1)))
+            .setLoadedPredictions(predictions)
+            .setLoading(true)
+        // The old prices stay during the load, so the error has something to drop.
+        assertEquals(predictions, loading.pricePredictions)
+        assertTrue(loading.isLoading)
 
         val error = IllegalStateException("offline")
         // An error drops the loaded predictions, ends loading and keeps the exact exception
@@ -76,5 +113,10 @@
         assertNull(failed.pricePredictions)
         assertFalse(failed.isLoading)
         assertSame(error, failed.error)
+
+        // Predictions that arrive after the error are stored again.
+        val recovered = failed.setLoadedPredictions(predictions)
+        assertEquals(predictions, recovered.pricePredictions)
+        assertFalse(recovered.isLoading)
     }
 }
